Shopping list items whose publisher name is empty are handled inconsistently. They get their own section, separate from items with no name at all, yet both sections carry the same "custom" header id and category, and the filter row offers each group separately. A whitespace-only name is treated as a real publisher, so its header has no readable title. Items with a missing, empty or blank publisher name should all land in the single custom section at the end, with one custom filter, and should count as one source when deciding whether to show the filter row. Properly named publishers must keep their current sections, filters and order.

The mapper has to decide which items have no publisher, and at present it decides this in several places that disagree. The filter side collects `publisherName()` values into a set, so null and an empty string are two distinct entries. The section side groups by the same raw value, so they are two distinct keys there as well. Only `header` and the comparator use `isNullOrEmpty`, and by then the items are already split. The result is two groups that `header` describes identically.

Take a list with three items whose publisher names are null, an empty string and "Shop". `publisherNames` holds three entries, so `filterStateList` ends up with four states including the "all" state. The map also has three keys, so three sections are built, and the null and empty ones both get a header with `id = "custom"` and `filterCategory = 0`. Two headers with the same id in one display list are a problem for anything that tells rows apart by id, which the UI probably does. The filter ids collide too, because the lowercased empty string hashes to 0, the id already reserved for the custom filter.

The filter row condition suffers from the same split. With only two items, one named null and one named with an empty string, the list holds three states, so `filterStateList.size > 2` is true and the row appears. The comment above that condition says a single-source list shows no filter row, and these two items are a single source in every sense a user would recognise. Once they share a key, the list holds two states and the row is left out.

Whitespace-only names are a neighbouring case that `isNullOrEmpty` misses entirely. A name consisting of one space passes as a real publisher: `header` takes the named branch, uses the space as the header id, and sets `filterCategory` to the hash code of that string, which is 32. The user sees a section whose title is invisible. I want this treated like a missing name, because a title nobody can read is no more useful than no title. With the new rule, the item goes under the null key and gets the custom header with category 0.

I could patch each place separately, for instance by changing every check to `isNullOrBlank` and cleaning the name once for the filters and again for the sections. That leaves the same weakness behind, because two independent derivations of the key can drift apart again. Instead I compute the grouping once, at the top of `convert`, in a small private function that maps a blank name to null. The filter states come from the keys of that map and the sections come from its entries, so a filter and its section always rest on the same decision.

Order needs care, because the filters and the sections do not sort in exactly the same way. The filters use `CASE_INSENSITIVE_NAME_ORDER` alone, so names that differ only in case stay in the order they first appear, while the sections add a `thenBy` tie-break. I keep both sorts as they are. `groupBy` returns a map that iterates its keys in order of first appearance, just as the set does today, so "Shop" and "shop" come out in the same filter order as before and remain separate sections. The items inside each group also keep their input order.

I deliberately do not trim names that have real content. A name such as " Shop" stays exactly as it is, because trimming it would alter its header id and category and might merge it with another publisher. It would also mean the key no longer equals the name stored on the item, and code that looks an item up by its name probably relies on that equality. Using `takeUnless` with `isBlank` either returns the original string untouched or returns null, so every non-null key is still a name that some item really has.

With only one nameless key left, `header` can test `source == null`, and its comment should say what null now means. The comparator deserves the same simplification, plus one correction. At present, comparing null with an empty string gives 1 in both directions, and comparing null with null also gives 1, so each value claims to sort after the other. I make two nulls compare as 0 and keep null after every name. The example in its documentation, where null, "b" and "A" order as "A", "b", null, still holds.

Callers do not have to change. `ObserveShoppingListUseCase` passes a list to `convert` and emits the result, and the constructor and the signature of `convert` stay as they are. What differs is the output for empty and blank names: one custom section and one custom filter instead of several, and no filter row when nameless items are the only source. The file comment describes the custom section, so it should mention blank names too.

Tests should convert a list with null, empty, single-space and "Shop" names, then check that there are exactly two headers, with "Shop" first and "custom" last, and three filter states. A second case should hold only nameless items of different kinds and check that no `FiltersItemModel` is present. A third should mix "Shop" and "shop" and check that they still produce two sections, which guards against the shared grouping merging too much. `ShoppingListSectionRulesTest` already builds the mapper and calls `convert`, so these cases fit there. Whether any existing test there expects a separate section for an empty name still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns domain list items into the display list. An optional filter row comes first, then one
  * section per publisher name, each made of a header, its items sorted by clipping expiry, and a
- * footer. Items with no publisher name share a custom section and filter whose id and
- * filterCategory are 0. For named publishers, both the filter id and the header's filterCategory
- * are the hashCode of the name lowercased in the device locale, so they match.
+ * footer. Items whose publisher name is missing, empty or blank share one custom section and one
+ * custom filter, whose filterCategory and id are 0. For named publishers, both the filter id and
+ * the header's filterCategory are the hashCode of the name lowercased in the device locale, so
+ * they match.
  */
 package shoppinglist
 
@@ -31,13 +32,16 @@
     private val customTitle = context.getString(StringRes.customTitle)
 
     override fun convert(from: List<ListItem>): List<ListItemModel> {
+        // The filters and the sections are both built from these groups, so they always agree on
+        // which items have no publisher.
+        val itemsBySource = groupBySource(from)
         val filterStateList = mutableListOf<FilterState>().apply {
             // The "all" state uses id -1, the same value that marks items kept through any filter.
             add(FilterState(filterId = -1, title = allTitle))
-            // toSet merges repeated names, so each publisher, and the null name, yields one filter
+            // The keys are distinct, so each publisher, and the null source, yields one filter
             // state.
-            val publisherNames = from.map { it.publisherName() }.toSet().sortedWith(CASE_INSENSITIVE_NAME_ORDER)
-            publisherNames.forEach {
+            val sources = itemsBySource.keys.sortedWith(CASE_INSENSITIVE_NAME_ORDER)
+            sources.forEach {
                 add(filterState(it, from))
             }
         }
@@ -45,12 +49,10 @@
             // More than two states means at least two distinct sources besides "all", so a
             // single-source list shows no filter row.
             if (filterStateList.size > 2) add(FiltersItemModel(filters = filterStateList))
-            val map = linkedMapOf<String?, MutableList<ListItem>>()
-            from.forEach { map.getOrPut(it.publisherName()) { mutableListOf() }.add(it) }
             // The thenBy tie-break keeps names that differ only in case, such as "Shop" and
             // "shop", as separate sections. The case-insensitive comparator alone would merge them
             // into one key.
-            val sortedMap = map.toSortedMap(CASE_INSENSITIVE_NAME_ORDER.thenBy { it })
+            val sortedMap = itemsBySource.toSortedMap(CASE_INSENSITIVE_NAME_ORDER.thenBy { it })
             sortedMap.forEach { (title, items) ->
                 val header = header(title, items)
                 add(header)
@@ -66,6 +68,17 @@
             }
         }
         return listItems
+    }
+
+    /**
+     * Groups the items by publisher name, with the names in order of first appearance. Items whose
+     * name is missing, empty or blank all go under the null key. Any other name is kept exactly as
+     * it is, without trimming, so it still equals the name stored on the item.
+     */
+    private fun groupBySource(items: List<ListItem>): Map<String?, List<ListItem>> {
+        return items.groupBy { item ->
+            item.publisherName()?.takeUnless { name -> name.isBlank() }
+        }
     }
 
     private fun filterState(it: String?, items: List<ListItem>): FilterState {
@@ -91,9 +104,9 @@
         source: String?,
         items: List<ListItem>
     ): ListHeaderItemModel {
-        // Null or empty names both get the custom header with filterCategory 0, matching
-        // filterState's custom id.
-        return if (source.isNullOrEmpty()) {
+        // A null source stands for every missing, empty or blank name. It gets the custom header
+        // with filterCategory 0, matching filterState's custom id.
+        return if (source == null) {
             ListHeaderItemModel(
                 id = "custom",
                 filterCategory = 0,
@@ -124,13 +137,15 @@
     companion object {
 
         /**
-         * Null or empty names sort after every other name, and the rest compare lowercased.
+         * Null, which stands for every missing, empty or blank name, sorts after every other name
+         * and is equal to itself. The rest compare lowercased.
          * Example: null, "b", "A" orders as "A", "b", null.
          */
         private val CASE_INSENSITIVE_NAME_ORDER = Comparator<String?> { a, b ->
             when {
-                a.isNullOrEmpty() -> 1
-                b.isNullOrEmpty() -> -1
+                a == null && b == null -> 0
+                a == null -> 1
+                b == null -> -1
                 else -> {
                     val a = a.lowercase(LocaleProvider.getDeviceLocale())
                     val b = b.lowercase(LocaleProvider.getDeviceLocale())
